Placing a banner on layout params that already hold a position does not work. Each call only adds anchor rules on top of whatever is there, so moving a banner from top-left to bottom-right on the same params leaves top, bottom, left and right all set, and the banner stretches across the container. An out-of-range position leaves the old anchors and margins in place. Placing a banner should always give exactly the anchors and margins of the requested position, whatever the params held before. An out-of-range position should reset to a plain top-left placement with no margins.

Today `place` is a nine-way switch. Each case calls `layoutParams.addRule` once or twice and then `setMargins` with `marginX` and `marginY` on the edges nearest the anchor. Its own comment says that addRule adds to any existing rules, so callers should pass fresh params. `run` follows that advice, because it builds a new `RelativeLayout.LayoutParams` every time. But `place` is static and package-visible, and the move task calls it directly with a `layoutParams` of its own. That object is probably the banner's current params, since a move only needs to shift the existing view. Then the warning in the comment is a trap rather than a safeguard.

The failure is concrete. Suppose params were placed at position 1, which gives ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins (marginX, marginY, 0, 0). Then they are placed again at position 5 with marginX 10 and marginY 20. `setMargins(0, 0, 10, 20)` overwrites all four margins, so the margins come out right. But the rules now hold ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT together. RelativeLayout treats opposite parent alignments as a stretch, so the wrap-content banner spans the container instead of sitting in the bottom-right corner.

An index outside 0 to 8 is worse on reused params. No case matches, so nothing is cleared and the banner stays exactly where it was. That contradicts the documented meaning of "adds no rules, so RelativeLayout puts the banner at its top-left corner".

I want `place` to be idempotent over the rules it owns. Before adding anything, it should remove every rule it can ever set and zero the margins. The set is small and closed: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. I clear them with `addRule(rule, 0)`. A subject of 0 is how RelativeLayout stores "no rule", and the two-argument form exists on every API level. `removeRule` only arrived with API 17, so I avoid it. The margins are reset with `setMargins(0, 0, 0, 0)`. The layout code only ever calls `setMargins`, and rules outside that set, if anyone adds them, are left alone.

One alternative the code itself suggests is to keep the switch and add clearing lines to each case. That repeats the clear nine times and still leaves the default path uncleared unless I add a tenth copy. Another is to make the move task build fresh params. That fixes one caller and keeps the trap in a static helper that anything in the package can call. Clearing once at the top of `place` fixes every caller at the source.

While I am rewriting the body, I also want it to say what the nine cases really encode. Every position is a vertical anchor (top, middle, bottom) paired with a horizontal anchor (left, center, right). Two small tables indexed by `positionIndex` capture that. Two helpers turn an anchor into its RelativeLayout rule. The margin rule follows the same split: marginX goes on the right edge when the horizontal anchor is the end, otherwise on the left, and marginY goes on the bottom edge when the vertical anchor is the end, otherwise on the top. This matches the existing field comments on `marginX` and `marginY`, so those stay true unchanged.

The only irregular case is 6. It uses a single CENTER_IN_PARENT rather than CENTER_VERTICAL plus CENTER_HORIZONTAL, so I keep that explicitly: middle-middle adds CENTER_IN_PARENT and nothing else. That keeps the resulting rule set identical to today's for fresh params, which matters because `run` and the set-position task depend on it.

I checked each position against the old switch. Position 0 gives TOP and CENTER_HORIZONTAL with (marginX, marginY, 0, 0). Position 2 gives TOP and RIGHT with (0, marginY, marginX, 0). Position 3 gives BOTTOM and CENTER_HORIZONTAL with (marginX, 0, 0, marginY). Position 6 gives CENTER_IN_PARENT with (marginX, marginY, 0, 0). Position 7 gives CENTER_VERTICAL and LEFT with (marginX, marginY, 0, 0). Position 8 gives CENTER_VERTICAL and RIGHT with (0, marginY, marginX, 0). Every position matches its old case. For fresh params, the clearing step touches nothing that was set, so `run` and the set-position task behave exactly as before.

With the reused params from the earlier example, the new lines leave only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins (0, 0, 10, 20), so the banner sits 10 px from the right edge and 20 px above the bottom. For index 9 on the same params, the present code leaves TOP, LEFT and the old margins. The new code clears everything and returns, so the banner lands at the top-left with zero margins. The bounds check is `positionIndex < 0 || positionIndex >= VERTICAL_ANCHORS.length`, so negative codes take the same path instead of throwing an index exception.

Both tables must have exactly nine entries in the same order as the position codes in the comment at the top of `run`. A test should pin this down by checking the rule array and margins for each of 0 through 8 against the values listed above. A second test should place the same params twice with different positions and assert that only the second position's rules are non-zero. A third should place valid params, then place them at 9 and at -1, and expect all seven managed rules to be 0 and all margins to be 0.

Several comments become false and need mending. The class comment says `place` only edits the params it is given; it should also say that `place` resets its own earlier rules. The comment on `positionIndex` should say that other values leave no rules and no margins. The comment above the `place` call in `run` claims the fresh params are what keeps rules from stacking; that is now `place`'s own job. `run` still creates new params each time, and that stays harmless. The long comment inside `place` about callers needing fresh params goes away, because the requirement no longer holds.

There is no change to what `place` accepts or to its signature, so the move task still compiles. The new constants and helpers are private, so nothing outside the class can come to rely on them. The size switch, the listener and the load order in `run` are untouched, because the problem lies only in how positions are applied.

@@ -4,7 +4,9 @@
  * create the owner's container, detach it and destroy any old AdView, create and size the new
  * AdView, and re-add the container. place then sets the alignment rules and margins before the
  * banner is added, made visible or GONE, and loaded. place is static and only edits the
- * LayoutParams it is given. run edits views, so it must run on the activity's UI thread.
+ * LayoutParams it is given; it first clears every anchor rule it can set and zeroes the
+ * margins, so it may be applied again to params that already hold a position. run edits
+ * views, so it must run on the activity's UI thread.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
@@ -21,12 +23,43 @@
 
 class BannerPositionTask implements Runnable {
 	
+	// Anchors along one axis: start is top or left, end is bottom or right.
+	private static final int ANCHOR_START = 0;
+	private static final int ANCHOR_MIDDLE = 1;
+	private static final int ANCHOR_END = 2;
+	
+	// Vertical and horizontal anchor of each position code 0 to 8, in the order listed in run.
+	private static final int[] VERTICAL_ANCHORS = {
+		ANCHOR_START, ANCHOR_START, ANCHOR_START,
+		ANCHOR_END, ANCHOR_END, ANCHOR_END,
+		ANCHOR_MIDDLE, ANCHOR_MIDDLE, ANCHOR_MIDDLE
+	};
+	private static final int[] HORIZONTAL_ANCHORS = {
+		ANCHOR_MIDDLE, ANCHOR_START, ANCHOR_END,
+		ANCHOR_MIDDLE, ANCHOR_START, ANCHOR_END,
+		ANCHOR_MIDDLE, ANCHOR_START, ANCHOR_END
+	};
+	
+	/**
+	 * Every rule place may set. place clears all of them first, so params that already hold an
+	 * earlier position can be placed again without the old anchors stacking with the new ones.
+	 */
+	private static final int[] PLACEMENT_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.CENTER_IN_PARENT
+	};
+	
 	final AdmobAdAgent owner;
 	private final boolean hiddenOnLoad;
 	private final int sizeIndex;
 	/**
-	 * Position code read by place; codes 0 to 8 are listed in run, and any other value adds no
-	 * rules.
+	 * Position code read by place; codes 0 to 8 are listed in run, and any other value leaves the
+	 * params with no anchor rules and no margins.
 	 */
 	private final int positionIndex;
 	/**
@@ -116,8 +149,8 @@
 		}
 		
 		owner.activity.addContentView(owner.bannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Rules are set on these fresh params before addView, so the first layout pass uses them;
-		// a new params object on each run keeps rules from an earlier position from stacking.
+		// Rules are set before addView, so the first layout pass uses them. place clears any
+		// earlier rules itself, so stacking cannot happen even though these params are new.
 		place(layoutParams, positionIndex, marginX, marginY);
 		
 		owner.bannerContainer.addView(owner.adView, layoutParams);
@@ -140,74 +173,70 @@
 	
 	// also places a moved or re-positioned banner
 	static void place(RelativeLayout.LayoutParams layoutParams, int positionIndex, int marginX, int marginY) {
-		// Most cases set two anchor rules (case 6 sets one) and put marginX on the side nearest
-		// the anchor, so right anchors push inward. For example, position 5 with marginX 10 and
-		// marginY 20 gives setMargins(0, 0, 10, 20), which places the banner 10 px from the right
-		// edge and 20 px above the bottom. An index outside 0 to 8 adds no rules and no margins,
-		// so RelativeLayout puts the banner at its top-left corner. addRule adds to any existing
-		// rules, so callers should pass fresh params.
-		switch(positionIndex) {
-			case 0: {
-				//top-center
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.setMargins(marginX, marginY, 0, 0);
-				break;
-			}
-			case 1: {
-				//top-left
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.setMargins(marginX, marginY, 0, 0);
-				break;
-			}
-			case 2: {
-				//top-right
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.setMargins(0, marginY, marginX, 0);
-				break;
-			}
-			case 3: {
-				//bottom-center
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.setMargins(marginX, 0, 0, marginY);
-				break;
-			}
-			case 4: {
-				//bottom-left
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.setMargins(marginX, 0, 0, marginY);
-				break;
-			}
-			case 5: {
-				//bottom-right
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.setMargins(0, 0, marginX, marginY);
-				break;
-			}
-			case 6: {
-				// center-center
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				layoutParams.setMargins(marginX, marginY, 0, 0);
-                break;
-            }
-			case 7: {
-				// vertical center-left
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.setMargins(marginX, marginY, 0, 0);
-                break;
-			}
-			case 8: {
-				// vertical center-right
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.setMargins(0, marginY, marginX, 0);
-                break;
+		// Each position is a vertical anchor (top, middle, bottom) and a horizontal anchor (left,
+		// center, right). All rules place can set are cleared and the margins zeroed first, so
+		// params holding an earlier position may be passed again. Most positions then set two
+		// anchor rules (center-center sets only CENTER_IN_PARENT) and put marginX on the side
+		// nearest the anchor, so right anchors push inward. For example, position 5 with marginX
+		// 10 and marginY 20 gives setMargins(0, 0, 10, 20), which places the banner 10 px from
+		// the right edge and 20 px above the bottom. An index outside 0 to 8 leaves no rules and
+		// no margins, so RelativeLayout puts the banner at its top-left corner.
+		clearPlacement(layoutParams);
+		if (positionIndex < 0 || positionIndex >= VERTICAL_ANCHORS.length) {
+			return;
+		}
+		
+		int vertical = VERTICAL_ANCHORS[positionIndex];
+		int horizontal = HORIZONTAL_ANCHORS[positionIndex];
+		if (vertical == ANCHOR_MIDDLE && horizontal == ANCHOR_MIDDLE) {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}else {
+			layoutParams.addRule(verticalRule(vertical));
+			layoutParams.addRule(horizontalRule(horizontal));
+		}
+		
+		int left = (horizontal == ANCHOR_END) ? 0 : marginX;
+		int right = (horizontal == ANCHOR_END) ? marginX : 0;
+		int top = (vertical == ANCHOR_END) ? 0 : marginY;
+		int bottom = (vertical == ANCHOR_END) ? marginY : 0;
+		layoutParams.setMargins(left, top, right, bottom);
+	}
+	
+	// Removes every rule place can set and zeroes the margins. addRule with a subject of 0 stores
+	// "no rule" and works on every API level, unlike removeRule.
+	private static void clearPlacement(RelativeLayout.LayoutParams layoutParams) {
+		for (int rule : PLACEMENT_RULES) {
+			layoutParams.addRule(rule, 0);
+		}
+		layoutParams.setMargins(0, 0, 0, 0);
+	}
+	
+	// Rule for a vertical anchor; the middle anchor centers vertically.
+	private static int verticalRule(int anchor) {
+		switch(anchor) {
+			case ANCHOR_START: {
+				return RelativeLayout.ALIGN_PARENT_TOP;
+			}
+			case ANCHOR_END: {
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
+			}
+			default: {
+				return RelativeLayout.CENTER_VERTICAL;
+			}
+		}
+	}
+	
+	// Rule for a horizontal anchor; the middle anchor centers horizontally.
+	private static int horizontalRule(int anchor) {
+		switch(anchor) {
+			case ANCHOR_START: {
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			}
+			case ANCHOR_END: {
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			}
+			default: {
+				return RelativeLayout.CENTER_HORIZONTAL;
 			}
 		}
 	}
